Working totems are only deactivated when a player changes dimension from one of seven fixed dimension ids, -3 through 3. A player standing in any other dimension, such as one added by another mod, keeps every working totem when they go through a portal. Supporting such a dimension today means copying yet another hard-coded loop. Other parts of the mod should be able to register extra dimension ids during loading, so the same deactivation and totem exchange happens there too. Behaviour for the seven built-in ids must stay exactly as it is.

Right now executeProcedure is a run of seven near-identical blocks. Each one keeps looping while the player's inventory still reports a working totem through func_70431_c and the entity's field_71093_bK equals one fixed number. The numbers are 0, -1, 1, -2, -3, 2 and 3. The comment on the last block says this outright: an entity whose field_71093_bK matches none of the seven values goes through every block without running a single pass. So the dimension set is closed. Nothing outside the file can widen it.

That is the gap. Any dimension id outside -3 to 3 gets no deactivation. A player there keeps the working totem through a dimension change, gets no message and no plain ItemTotem. To cover a new dimension today, a maintainer has to paste an eighth copy of the loop with a new constant and rebuild. I want a way to add ids during mod loading, for example from another element's preInit, without touching the procedure body.

I considered folding all seven blocks into one loop driven by a single set that already holds the seven values. That would be tidier. But it rewrites well over a hundred lines and changes how the method is laid out. Every existing block would need checking again for the order and cap behaviour the comments describe.

The smaller route keeps the seven fixed blocks untouched. I add one more block after the block for 3, with the same loop body, whose condition asks whether a static set of registered ids contains field_71093_bK. It keeps the same 200-pass cap, the same per-pass message and the same single ItemTotem gift. The file already repeats this shape seven times, so an eighth copy fits its style, and the seven built-in paths are not touched at all.

The set is a private static HashSet<Integer> named extraDimensions. Two public static methods go with it. addDeactivatingDimension(int) registers an id and returns whether it was newly added. getExtraDimensions() hands back a Collections.unmodifiableSet view, so callers can inspect the set but cannot change it behind the method's back. That needs new imports for Collections, HashSet and Set next to the existing HashMap and Map.

One edge case matters more than the rest: someone registering an id that a fixed block already handles. Suppose 0 were registered. A player in dimension 0 would first go through the 0 block. If that block stopped because func_70431_c turned false, the extra block would also see false and do nothing. But if the 0 block hit its 200-pass cap with the check still true, the extra block would run up to 200 more passes. That would allow up to 400 messages and 400 ItemTotem stacks in one call, though the first block's comment only limits each block to 200.

To rule that out, addDeactivatingDimension rejects built-in ids. The seven fixed values are exactly the integers from -3 to 3, so a small private isBuiltInDimension helper checks dimension >= -3 && dimension <= 3. For such ids the method returns false and leaves the set alone. Since the set can never contain a built-in id, the extra block can never match in the same call as a fixed block. At most one block runs for any entity, as today.

Thread safety: the set is a plain HashSet with no locking. Registration is meant to happen during mod loading, before any player travels, and the event handler only reads the set. I state that in the method's doc comment rather than adding synchronisation that the rest of the file does not use. A caller who registers from a running server thread would probably be fine too, but I don't want to promise it.

Several comments need care. The header says the procedure acts for seven values, so I add a sentence that further ids can be registered. The comment on the -1 block lists the block order as 0, -1, 1, -2, -3, 2, 3; it now has to mention the block for registered ids at the end. The last-block comment on the 3 block is no longer true, since 3 is no longer last. Its remark about an entity matching nothing moves into the new block's comment, extended to cover registered ids. The comment on the 0 block about each block's 200-pass cap stays correct, because the new block has the same cap.

Example one: a player in dimension 0 with two working totems changes dimension. Before and after, the 0 block runs. Assuming func_174925_a removes one totem per pass, it runs two passes, sends "you're totem has been deactivated" twice and gives two ItemTotem stacks. The extra block's condition is false because the set cannot hold 0, so the result is identical.

Example two: a player in dimension 7 with one working totem. Today no block matches 7, so the totem stays working, no message appears and no ItemTotem is given. If some element calls addDeactivatingDimension(7) during loading, the call returns true. The player then gets one pass of the extra block: one message, the working totem probably removed, one ItemTotem given. Calling addDeactivatingDimension(7) a second time returns false. Calling addDeactivatingDimension(-1) returns false and changes nothing.

For tests, I would pin down three things. Built-in ids from -3 to 3 are rejected and leave getExtraDimensions empty. A registered id appears in the read-only view, and that view throws when modified. A player whose field_71093_bK equals a registered id ends up with the same message count and ItemTotem count as a player in a built-in dimension with the same number of working totems. A check that an unregistered id like 7 still produces nothing would guard the default behaviour. The event handler, the dependency map and the seven existing loops stay as they are.

@@ -5,11 +5,16 @@
  * field_71071_by is true for an ItemWorkingTotem stack. Each pass sends a deactivation message,
  * calls func_174925_a for ItemWorkingTotem and gives the player one ItemTotem. preInit must run
  * first, because it registers the instance on the Forge event bus that delivers the event.
+ * Further dimension ids can be registered with addDeactivatingDimension; they share one more loop
+ * that runs after the seven fixed blocks.
  */
 package net.mcreator.lol.procedure;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.lol.ElementsDeathtotemMod;
 import net.mcreator.lol.item.ItemTotem;
@@ -31,6 +36,33 @@
 		super(instance, 7);
 	}
 
+	// Dimension ids beyond the seven built-in ones for which working totems are also deactivated.
+	private static final Set<Integer> extraDimensions = new HashSet<>();
+
+	/**
+	 * Makes executeProcedure also deactivate working totems when the entity's field_71093_bK equals
+	 * the given id. Ids from -3 to 3 already have their own block and are ignored, so that no
+	 * dimension is handled by two loops. Returns true if the id was not registered before.
+	 * Registration is meant to happen during mod loading, before any entity changes dimension.
+	 */
+	public static boolean addDeactivatingDimension(int dimension) {
+		if (isBuiltInDimension(dimension))
+			return false;
+		return extraDimensions.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the ids registered through addDeactivatingDimension.
+	 */
+	public static Set<Integer> getExtraDimensions() {
+		return Collections.unmodifiableSet(extraDimensions);
+	}
+
+	// The seven values checked by the fixed blocks in executeProcedure are exactly -3 to 3.
+	private static boolean isBuiltInDimension(int dimension) {
+		return dimension >= -3 && dimension <= 3;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both fail this check, and the procedure then logs
 		// to standard error and returns without touching the entity.
@@ -74,8 +106,8 @@
 			}
 		}
 		{
-			// Same loop for the value -1. The blocks run in the order 0, -1, 1, -2, -3, 2, 3, and
-			// field_71093_bK is read again in every check.
+			// Same loop for the value -1. The blocks run in the order 0, -1, 1, -2, -3, 2, 3, then
+			// the block for registered ids, and field_71093_bK is read again in every check.
 			int _index = 0;
 			while (_index < 200
 					&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
@@ -175,13 +207,35 @@
 			}
 		}
 		{
-			// Last block, for the value 3. An entity whose field_71093_bK matches none of the
-			// seven values goes through every block without running a single pass.
+			// Block for the value 3. One more block for registered ids follows it.
 			int _index = 0;
 			while (_index < 200
 					&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
 							.func_70431_c(new ItemStack(ItemWorkingTotem.block, 1)))
 					&& ((entity.field_71093_bK == 3))) {
+				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+					((EntityPlayer) entity).func_146105_b(new TextComponentString("you're totem has been deactivated"), (false));
+				}
+				if (entity instanceof EntityPlayer)
+					((EntityPlayer) entity).field_71071_by.func_174925_a(ItemWorkingTotem.block, -1, 1, null);
+				if (entity instanceof EntityPlayer) {
+					ItemStack _setstack = new ItemStack(ItemTotem.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				}
+				_index++;
+			}
+		}
+		{
+			// Last block, for ids registered through addDeactivatingDimension. The set never holds
+			// an id from -3 to 3, so this block never runs in the same call as a fixed block. An
+			// entity whose field_71093_bK matches neither the seven values nor a registered id
+			// goes through every block without running a single pass.
+			int _index = 0;
+			while (_index < 200
+					&& (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by
+							.func_70431_c(new ItemStack(ItemWorkingTotem.block, 1)))
+					&& (extraDimensions.contains(entity.field_71093_bK))) {
 				if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
 					((EntityPlayer) entity).func_146105_b(new TextComponentString("you're totem has been deactivated"), (false));
 				}
